The Facebook share tests cannot catch a share kind that quietly stops reporting. All four kinds run in one test and each waits for the same recorded success callback. Once type 1 has succeeded, the checks for types 2 to 4 are probably met by that earlier record. No check confirms that the opposite outcome stayed silent.

The class claims to cover the share's cancel, but only the no-account case is tested. A share activity that the user cancels while signed in is never tried.

Each share kind and each cancel path should get its own verdict that actually holds.

Today `eachShareKindSucceedsAndWithoutAnAccountItIsCancelled` calls `ProviderLoginTest.start("LOGIN_VISITOR")` once. It then loops over types 1 to 4. For each type it signs in `"fb" + type`, calls `FacebookShare.share`, answers `Activity.RESULT_OK` and waits with `pumpUntil(() -> got("facebookShareCallback.onFacebookShareSuccess"), 3000)`. After the loop it signs out, shares type 1 with a null Bitmap and waits for `onFacebookShareCancel`.

The trouble is how `got` is used. Judging by its name and by how the file uses it, `got` asks whether a callback string has been recorded. It does not ask whether a new one arrived since the last check. The loop never clears anything between iterations. So when type 1 records `onFacebookShareSuccess`, the waits for types 2, 3 and 4 are probably satisfied on the first pump.

In practice, a regression in the photo-URL or video path that never calls back, or that calls back with a cancel, would pass. The test name promises "each share kind succeeds", but only the first kind is really measured.

The final no-account check also has a quieter gap. It waits for cancel but never asserts that success was not also recorded for that share. Since success is already on record from the loop, such an assertion could not even be written in the current shape.

The class comment says the file covers the share's "cancel". Yet the only cancel exercised is the one the share code produces on its own when no account is signed in. The ordinary case, where the share activity ends with `Activity.RESULT_CANCELED` while an account is signed in, never runs. That is the path a real user hits by backing out of the share dialog. It is worth pinning that this path reports cancel and never success, whatever account state the SDK holds.

I considered keeping the loop and resetting the record between iterations. Nothing the file already uses offers a reset, apart from starting the game again. The other test in the file starts fresh and then asserts `assertFalse(got("loginListener.onLogout"))`. That suggests `start` gives each run a clean record of callbacks, though this still has to be confirmed in `ProviderLoginTest`.

Calling `start` inside the loop would work mechanically. But a failure would then report only the loop's test name, with no hint of which kind broke. Separate test methods per kind give that verdict for free and keep every wait independent. This is the larger rewrite I want: one test per share kind, one for the no-account cancel, and new tests for an activity cancelled by the user.

To keep those tests short, I am adding three private helpers at the end of the class. `photo()` returns a fresh 4x4 ARGB_8888 Bitmap, exactly as the test creates one before its loop today. `shareAndAnswer(type, account, photo, result)` starts the game, calls `signIn` with the account (null meaning none, as `signIn(null)` already does), shares and answers with the given result code. It keeps today's rule that type 4 passes the content video URI and the others the image URL. `assertOnly(outcome, never)` waits up to the same 3000 for the expected callback and then asserts with `assertFalse` that the other was not recorded. That second half is what turns each test from "something eventually succeeded" into "this share succeeded and did not also cancel".

The two URLs and the two callback strings move into constants next to the class declaration, so the tests and helpers use one spelling of each. None of this changes what is passed to `FacebookShare.share`. Types 1 to 4 still get the same URL or URI and a 4x4 Bitmap with an account signed in. The no-account share still passes type 1, the image URL and a null Bitmap, and answers `RESULT_OK`.

Take type 3 as an example, and suppose the photo-URL path stopped calling back at all. Under the present lines, type 1 records success. When the loop reaches type 3, `got("facebookShareCallback.onFacebookShareSuccess")` is already true, `pumpUntil` returns true at once and the test passes. Under the new lines, `shareType3Succeeds` starts afresh, so success is not on record. `pumpUntil` gives up after 3000, `assertTrue` fails and the report names type 3.

A second example is a signed-in type 2 share answered with `Activity.RESULT_CANCELED`. Today nothing runs this at all. With the new test, it must record `onFacebookShareCancel` and must not record `onFacebookShareSuccess`. I add the same case for the type 4 video share, because the video path passes a content URI rather than an image URL and may well take a different branch.

Some things stay the same. The second test, `servicePageAndH5Calls`, is not touched; only its closing lines serve as the anchor for the helpers. The imports already cover everything the new code needs: `Activity` supplies `RESULT_CANCELED`, and `assertFalse` is imported for the H5 test. The old test method name disappears. Nothing outside this file should refer to a test method by name, and the runner simply discovers the new ones.

Two comments have to follow the new shape. The file's opening note explains how share outcomes are read, so it should now say that each share runs after a fresh start and that the outcome that must not occur is checked too. The class Javadoc says "its cancel", which should become the two cancel cases actually covered. The comment that explained the type 4 URI choice moves onto `shareAndAnswer`, where that choice is now made.

@@ -1,7 +1,9 @@
 /*
  * Uses ProviderLoginTest's helpers: start launches with a login type, signIn sets the account the
  * share code sees, and answer ends the pending share activity with a result code. Share outcomes
- * are read as recorded facebookShareCallback strings. The second test checks the customer-service
+ * are read as recorded facebookShareCallback strings; every share runs after a fresh start, so one
+ * share's callback cannot satisfy the check of another, and the outcome that must not occur is
+ * checked as well. The customer-service test checks the customer-service
  * intent with and without the Facebook app installed, then drives the H5 page's JsBridge calls for
  * an event, a binding and an account switch.
  */
@@ -39,30 +41,60 @@
 import sdkserver.PlatformServer;
 
 /**
- * Facebook share of a link, a photo (Bitmap or image URL) and a video, its cancel; the
+ * Facebook share of a link, a photo (Bitmap or image URL) and a video, each in a test of its own;
+ * its cancel when no account is signed in and when the share activity is cancelled; the
  * customer-service page on Facebook and the H5 page's JsBridge calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
 
+    private static final String IMAGE = "https://127.0.0.1/s.png";
+    private static final String VIDEO = "content://media/video/1";
+    private static final String SUCCESS = "facebookShareCallback.onFacebookShareSuccess";
+    private static final String CANCEL = "facebookShareCallback.onFacebookShareCancel";
+
     @Test
-    public void eachShareKindSucceedsAndWithoutAnAccountItIsCancelled() throws Exception {
-        ProviderLoginTest.start("LOGIN_VISITOR");
-        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Types 1 to 4 are tried. Type 4 passes a content video URI, the others an image URL
-        // together with the 4x4 Bitmap.
-        for (int type = 1; type <= 4; type++) {
-            signIn("fb" + type);
-            FacebookShare.share(type, type == 4 ? "content://media/video/1" : "https://127.0.0.1/s.png", photo);
-            answer(Activity.RESULT_OK);
-            assertTrue(pumpUntil(() -> got("facebookShareCallback.onFacebookShareSuccess"), 3000));
-        }
+    public void shareType1Succeeds() throws Exception {
+        shareAndAnswer(1, "fb1", photo(), Activity.RESULT_OK);
+        assertOnly(SUCCESS, CANCEL);
+    }
+
+    @Test
+    public void shareType2Succeeds() throws Exception {
+        shareAndAnswer(2, "fb2", photo(), Activity.RESULT_OK);
+        assertOnly(SUCCESS, CANCEL);
+    }
+
+    @Test
+    public void shareType3Succeeds() throws Exception {
+        shareAndAnswer(3, "fb3", photo(), Activity.RESULT_OK);
+        assertOnly(SUCCESS, CANCEL);
+    }
+
+    @Test
+    public void shareType4OfAVideoSucceeds() throws Exception {
+        shareAndAnswer(4, "fb4", photo(), Activity.RESULT_OK);
+        assertOnly(SUCCESS, CANCEL);
+    }
+    @Test
+    public void withoutAnAccountTheShareIsCancelled() throws Exception {
         // With no account signed in, the share reports cancel even though the activity answers
         // RESULT_OK.
-        signIn(null);
-        FacebookShare.share(1, "https://127.0.0.1/s.png", null);
-        answer(Activity.RESULT_OK);
-        assertTrue(pumpUntil(() -> got("facebookShareCallback.onFacebookShareCancel"), 3000));
+        shareAndAnswer(1, null, null, Activity.RESULT_OK);
+        assertOnly(CANCEL, SUCCESS);
+    }
+
+    @Test
+    public void aCancelledShareActivityReportsCancel() throws Exception {
+        // A signed-in account does not turn a share the user backed out of into a success.
+        shareAndAnswer(2, "fbc", photo(), Activity.RESULT_CANCELED);
+        assertOnly(CANCEL, SUCCESS);
+    }
+
+    @Test
+    public void aCancelledVideoShareReportsCancel() throws Exception {
+        shareAndAnswer(4, "fbv", photo(), Activity.RESULT_CANCELED);
+        assertOnly(CANCEL, SUCCESS);
     }
 
     @Test
@@ -104,4 +136,27 @@
         // changeLogin opens the switch-account dialog without the game getting a logout callback.
         assertFalse(got("loginListener.onLogout"));
     }
+
+    /** A fresh 4x4 Bitmap to share alongside the image URL or the video URI. */
+    private static Bitmap photo() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Launches the game afresh, signs in the account (none when null), shares the kind and ends
+     * the share activity with the result code. Type 4 passes a content video URI, the others an
+     * image URL.
+     */
+    private static void shareAndAnswer(int type, String account, Bitmap photo, int result) throws Exception {
+        ProviderLoginTest.start("LOGIN_VISITOR");
+        signIn(account);
+        FacebookShare.share(type, type == 4 ? VIDEO : IMAGE, photo);
+        answer(result);
+    }
+
+    /** Waits for the expected share callback and checks that the other outcome was never recorded. */
+    private static void assertOnly(String outcome, String never) throws Exception {
+        assertTrue(pumpUntil(() -> got(outcome), 3000));
+        assertFalse(got(never));
+    }
 }
